When an order state check succeeds, the caller of UpdateOrderStateTask gets only the reply's message and result code. Any freight or price-change data in the same reply is dropped, so a screen that wants it has to ask the same address a second time. Let a caller optionally receive the whole parsed reply from a successful check, before the existing callback reports success. Callers that do not ask for it must compile unchanged and get exactly what they get today. Failures should keep going to the existing callback only.

The task already holds more than it hands out. It keeps the parsed reply in returnInfo, a ConfirmPayPriceResDTO, yet success() passes on just returnInfo.getMessage() and returnInfo.getResultCode(). The comment there says outright that freight or price-change data is ignored. The cause is the shape of the channel: the callback is an ICommonCallback<String, Integer>, which has room for a string and a number and nothing else.

That matters because the header comment says this task builds the same request as the pay-price task and posts it to the same address. A caller that learns from the result code that something has changed, and then wants the figures, has to send an identical request to get data that has just been thrown away. Besides the wasted round trip, the second answer could differ from the first, so the code and the figures might not belong together.

The obvious alternative is to change the type arguments of the callback so that it carries the reply object. That would break every place that builds the task with an ICommonCallback<String, Integer>, so I rule it out. A plain getter for returnInfo is smaller, but it leaves the caller to work out when the field is filled, and the caller would need a reference to the task from inside its own callback. A separate one-method listener avoids both problems, because the task decides the moment and gives the object directly. I nest it in the task since it means nothing elsewhere.

The listener comes in through a second constructor with five parameters. The existing four-parameter constructor keeps its signature and passes null for the new argument, so present calls compile as they are, and the differing parameter count means no call can become ambiguous. I prefer this to a setter because everything else the task needs also arrives at construction, and a setter could be called too late, after the task has started.

Order needs a decision. I call the listener first and the callback second. The callback is probably where a screen moves on or refreshes, and at that point it should already have the figures. The reverse order would force the caller to wait for a second signal. Both calls happen inside success(), one after the other, so they share whatever thread the base class uses for it. The cost is that an exception thrown by a listener would keep the callback from running, which seems acceptable for code the caller itself supplies.

Take a reply whose message is "ok" and whose result code is 0. Today the callback receives "ok" and 0, and the rest of the object goes nowhere. With a listener supplied, it first receives the ConfirmPayPriceResDTO itself, the same instance the task holds and not a copy, and then the callback receives "ok" and 0 as before. With the four-parameter constructor the listener is null, that step is skipped, and the callback sees the same two values as today.

There is one case I want to settle for the new path. The callback branch dereferences returnInfo, so it relies on a reply being there. A caller may now pass a listener and a null callback, and nothing would then touch the object before the listener did. I therefore call the listener only when returnInfo is not null, so its contract can promise a real reply. I leave the callback branch as it is, since its behaviour is not part of this request. Failures do not reach the listener at all; its documentation says so, to keep anyone from waiting on it for an error.

Two comments would become false and have to follow: the header's claim that only the message and result code are reported, and the remark in success() that the other data is ignored. A test should pin down that the listener gets the parsed object exactly once and ahead of the callback, that the callback's two values are the same with and without a listener, that a null callback with a listener still delivers the reply, and that a failed check never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the same ConfirmPayPriceReqDTO request as the pay-price task and posts it to the same
- * confirm-pay-price address. It reports only the reply's message and result code, to an
- * ICommonCallback. doTask stores the parsed reply for success to read, and fail swaps an empty
- * error for the check-order-failed text.
+ * confirm-pay-price address. It reports the reply's message and result code to an ICommonCallback,
+ * and the whole parsed reply to a ReplyListener when the caller supplies one. doTask stores the
+ * parsed reply for success to read, and fail swaps an empty error for the check-order-failed text.
  */
 package com.pelmedor.business.pay.task;
 
@@ -25,6 +25,19 @@
  * 支付方式是否改价
  */
 public class UpdateOrderStateTask extends BaseTask {
+	/**
+	 * Receives the whole reply of a successful check, including any freight or price-change data
+	 * that the callback does not carry.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called once per successful check, before the callback's success.
+		 *
+		 * @param reply the parsed reply, never null
+		 */
+		void onReply(ConfirmPayPriceResDTO reply);
+	}
+
 	private Context mContext;
 	private ICommonCallback<String, Integer> callback;
 	/**
@@ -33,9 +46,23 @@
 	private boolean hasUserId;
 	private ConfirmPayPriceReqDTO reqDto;
 	private ConfirmPayPriceResDTO returnInfo;
+	/**
+	 * Optional; null when the caller only needs the message and result code.
+	 */
+	private ReplyListener replyListener;
 
 	public UpdateOrderStateTask(Context ctx, ICommonCallback<String, Integer> callback, ConfirmPayPriceReqDTO reqDto,
 								boolean hasUserId) {
+		this(ctx, callback, reqDto, hasUserId, null);
+	}
+
+	/**
+	 * Same check, but also hands the whole reply to replyListener. Failures are reported to the
+	 * callback only.
+	 */
+	public UpdateOrderStateTask(Context ctx, ICommonCallback<String, Integer> callback, ConfirmPayPriceReqDTO reqDto,
+								boolean hasUserId, ReplyListener replyListener) {
+		this.replyListener = replyListener;
 		this.mContext = ctx;
 		this.callback = callback;
 		this.hasUserId = hasUserId;
@@ -85,9 +112,13 @@
 
 	public void success() {
 		super.success();
+		// The listener goes first, so the caller already has the full reply when the callback runs.
+		if (replyListener != null && returnInfo != null) {
+			replyListener.onReply(returnInfo);
+		}
 		if (callback != null) {
-			// Only the message and result code are passed on. Any freight or price-change data in
-			// the reply is ignored here.
+			// Only the message and result code are passed on here. Any freight or price-change data
+			// in the reply goes to the reply listener alone.
 			callback.success(returnInfo.getMessage(), returnInfo.getResultCode());
 		}
 	}
